Once the beginner help for treasure chests, tools, weapons and wooden boxes has been dismissed, a player can never see it again short of wiping the save. We want the saved game to support switching all four help tutors on or off together, and to tell whether all of them are currently on, so a settings screen can offer this. Each tutor's own behaviour must stay as it is.

The help flags only travel one way. isHelpTreasureChestShown reads "HELP_TREASURE_CHEST" with a default of true, and the comment there says outright that a flag turns false through its clear method and that nothing sets it back. clearHelpWoodenBox has the same shape on its side: it writes false under "HELP_WOODENBOX" and takes no value. The tutorial scene calls all four clear methods, so a player who goes through it loses every hint for good.

What is missing is a way back, plus a way to ask about the present state. I prefer one setter that takes a boolean over a restore-only method, because a settings screen probably wants a switch, and the same call then covers both directions. Four separate restore methods would mirror the clear methods, but the caller would have to remember all four keys' worth of calls and would pay for four synchronous commits. With setAllHelpShown the four values go through one editor and one commit. I write true explicitly instead of dropping the keys; both read back as shown, and a plain putBoolean lets one code path serve on and off.

For the query I have to choose between "any tutor is on" and "all tutors are on". The need is to bring hints back, so the useful answer is false as soon as one of them has been dismissed: a switch that flips the current answer then restores the full set in one step. With "any", a player who had dismissed only the wooden box hint would see the switch as on and have to turn it off and on again. So isAllHelpShown joins the four reads with &&, each defaulting to true, which makes a fresh save answer true.

Take a save where all four flags are false. Today isHelpTreasureChestShown returns false, and no call can change that. With the new setter, setAllHelpShown(engine, true) stores true under all four keys, the same read returns true, and isAllHelpShown goes from false to true. If clearHelpWoodenBox then runs, only "HELP_WOODENBOX" becomes false: isHelpTreasureChestShown still returns true while isAllHelpShown returns false. Passing false to the setter leaves the same stored values as the four clear calls do.

The keys and their boolean type stay the same, so existing saves keep working, and clearHelpWoodenBox itself is untouched. The comment about flags never returning to true becomes wrong, so it has to name the new way back. The tutorial scene also clears the first-game flag; I leave that alone, since replaying hints should not make the save look new. Tests should pin down the fresh default, the partial case with a single cleared flag, and a round trip through false and true that checks each tutor's own read as well as the combined one.

@@ -89,8 +89,8 @@
 	 */	
 	public static boolean isHelpTreasureChestShown(GameEngine aGameEngine) {
 		initPrefs(aGameEngine.getContext());
-		// Every help flag defaults to true (shown) and only turns false through its clear method.
-		// Nothing in this class sets one back to true.
+		// Every help flag defaults to true (shown). Its clear method only turns it false, and
+		// setAllHelpShown is the one way to set it back to true.
 		return prefs.getBoolean("HELP_TREASURE_CHEST", true);
 	}
 
@@ -167,6 +167,36 @@
 		initPrefs(aGameEngine.getContext());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("HELP_WOODENBOX", false);
+		editor.commit();
+	}
+	
+	/**
+	 * 检测在SharedPreferences中所有的新手帮助是否都显示
+	 * @param GameEngine aGameEngine 主游戏引擎
+	 * @return boolean a boolean indicating if every help tutor is on
+	 */
+	public static boolean isAllHelpShown(GameEngine aGameEngine) {
+		initPrefs(aGameEngine.getContext());
+		// A single cleared help flag is enough to make this false.
+		return prefs.getBoolean("HELP_TREASURE_CHEST", true)
+				&& prefs.getBoolean("HELP_TOOL", true)
+				&& prefs.getBoolean("HELP_WEAPON", true)
+				&& prefs.getBoolean("HELP_WOODENBOX", true);
+	}
+	
+	/**
+	 * 设置在SharedPreferences中所有的新手帮助是否显示
+	 * @param GameEngine aGameEngine 主游戏引擎
+	 * @param boolean aBoolean a boolean indicating if the help tutors are on
+	 */
+	public static void setAllHelpShown(GameEngine aGameEngine, boolean aBoolean) {
+		initPrefs(aGameEngine.getContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		// All four flags share one commit, so they are written together.
+		editor.putBoolean("HELP_TREASURE_CHEST", aBoolean);
+		editor.putBoolean("HELP_TOOL", aBoolean);
+		editor.putBoolean("HELP_WEAPON", aBoolean);
+		editor.putBoolean("HELP_WOODENBOX", aBoolean);
 		editor.commit();
 	}
 
